The gateway screen's bridge has two entry points the page can call, paymentResponse and paymentError. Only paymentResponse is checked against real transactions, with the result dialog's amount, message, icon and OK button. paymentError is only tried with an id the server has never seen, so it is checked only for the toast. If paymentError stopped looking up the screen's transaction, or showed the wrong dialog, nothing would catch it. The checks should cover both calls on settled, failed and pending transactions, on unknown ids and with the server down, and the result checks should work with either call.

The test class drives the gateway screen through its JavaScript bridge. It first opens and settles transactions with direct GETs to gateway.aspx through the gateway helper. It then opens the activity with a tId, fetches the object registered as Interface through the bridge helper, calls a method on it and waits for either an AlertDialog or a toast. The result checks live in assertResult. It opens the screen for a tId, remembers the latest dialog, calls paymentResponse("TXN_STATUS", tId, "T1"), waits for a new dialog and then checks the amount text, the message, the UPI transaction id prefix, the date pattern, the icon resource and that OK finishes the activity.

The header comment says the bridge's calls, plural, look up the tId's status on the server and answer with a dialog or a toast. The tests do not check that for the second call. paymentError appears exactly once, as bridge(open(GATEWAY, "R-X")).paymentError("cancelled"), and R-X is an id the server never opened, so the only outcome checked is the "Unknown request id R-X" toast. Nothing shows that paymentError, called on a screen whose tId the server knows, brings up the same result dialog with the server's amount and status. Nothing shows that it fails over to the "ERROR" toast when the server is down. The reverse gap exists too. paymentResponse is never called for an unknown id, so its toast path is unchecked.

The page calls paymentError when the payer backs out or the gateway reports a failure. That is exactly the case where the transaction on the server may be Success, Failure or still Pending, and the screen has to show what the server says rather than what the page claims. This path matters most and is checked least.

The hard-wired call inside assertResult is what blocks reuse. Every dialog assertion after the call is independent of which bridge method fired it. I want assertResult to take the bridge call as an option, and I want the existing four-argument form to keep its present meaning. The three existing assertResult lines in showsGatewayResult then keep working unchanged.

For the option I use java.util.function.BiConsumer of the bridge type and a String. Both calls are defined once as constants near GATEWAY. RESPONSE calls paymentResponse("TXN_STATUS", tId, "T1"), exactly the arguments assertResult passes today, so the present checks call the bridge in the same way. ERROR calls paymentError("cancelled"), the reason the R-X case already uses. A BiConsumer keeps the tId available for the response call, which passes it on, and the error call simply ignores it because paymentError takes no id.

I also considered a boolean flag on assertResult that picks between the two calls. A boolean reads badly at the call site, where a bare true or false says nothing. A small interface of my own would need its own declaration, while BiConsumer is in the standard library and the file already uses lambdas for await. A two-value enum would work but adds a type just to hold two lambdas. Named constants give the call sites a word that says what the page does, such as ERROR in the new checks, and only one import is needed.

The new test repeats the structure of showsGatewayResult with fresh ids E-S, E-F and E-P. It opens E-S with amount 250 and settles it as Success, opens E-F with 12.00 and settles it as Failure, and opens E-P with 3 and leaves it pending. Fresh ids keep the test independent of anything showsGatewayResult wrote. Both tests also call stop(), and test order is not fixed, so the base class probably starts a fresh server for each test. Separate ids cost nothing either way. For each of the three ids, assertResult is called with ERROR and the expected texts: "\u20B9 250" and "Payment received" with ic_success2, "\u20B9 12.00" and "Payment failed" with ic_fail_emp, and "\u20B9 3" and "Payment pending" with ic_pending.

I use 12.00 for the failed amount on purpose. The existing comment says the amount follows the rupee sign exactly as the server stored it, and a value with two trailing zeros checks that more strictly than 40.50 does. A screen that ran the amount through a number format would show 12.0 or 12 and fail this check. The comment already describes that behaviour, so the check makes it firmer without loosening anything.

To compare the two paths: today, opening the screen with E-S and calling paymentError("cancelled") is not checked at all. With the new case the expected result is a dialog showing "\u20B9 250", "Payment received", a transaction id starting with UPI and a dd-MM-yyyy date, and pressing OK finishes the activity. For E-P the page's "cancelled" does not mean the screen should say failed. The server has the transaction as pending, so the dialog must say "Payment pending" with the pending icon. That case pins down that the dialog comes from the server's record and not from which callback fired.

The new test then checks paymentResponse on an unknown id. RESPONSE is applied to a screen opened with E-X, which calls paymentResponse("TXN_STATUS", "E-X", "T1"). The check waits for the toast "Unknown request id E-X", which mirrors the R-X check the first test makes through paymentError. Last, it stops the server, applies ERROR to a screen opened with E-S and waits for the "ERROR" toast, which mirrors the stopped-server check the first test makes through paymentResponse. The two tests together now cover each call against each outcome: dialog, unknown-id toast and network failure.

The ordering of toasts matters for the await conditions. Before the stopped-server step, the latest toast is "Unknown request id E-X", so waiting for "ERROR" cannot pass on a leftover value. Dialog checks are already protected, because assertResult captures the latest dialog before the call and waits for a different one. That guard does not depend on which bridge method runs, so it carries over to the ERROR variant unchanged.

The comment in assertResult says TXN_STATUS and T1 differ from the server's data. Once the call is a parameter, that comment would describe only one of the two paths. I reword it so it covers both: the page's own arguments, TXN_STATUS and T1 for a response or only a reason for an error, differ from the server's data, yet the dialog shows the server's status, amount, UPI transaction id and date. I also add a sentence to the class header saying that both bridge calls are checked on every path, so the file's description matches what it now checks.

Everything else stays as it is. loadsGatewayPage is untouched, and the existing showsGatewayResult keeps its exact calls, including paymentResponse("SUCCESS", "R-S", "T1") after stop and paymentError on R-X. The bridge, text and gateway helpers are unchanged, and the four-argument assertResult delegates with RESPONSE, so its behaviour is the same as before. The only new dependency is the BiConsumer import. paymentResponse and paymentError are called exactly as they already are in this file, so the lambdas need nothing beyond what the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks the gateway screen, which is started with url and tId extras. It loads the url in a
  * JavaScript-enabled WebView and registers a bridge named Interface, whose calls look up the tId's
  * status on the server and answer with a result dialog or a toast. Transactions are opened and
- * settled first by direct GETs to gateway.aspx.
+ * settled first by direct GETs to gateway.aspx. Both bridge calls, paymentResponse and paymentError,
+ * are checked for the result dialog, the unknown-id toast and the ERROR toast.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,10 +34,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivity2Test extends StandIn {
     private static final String GATEWAY = "http://localhost:8080/gateway.aspx";
+
+    // The two ways the gateway page reports back; each is given the bridge and the screen's tId.
+    private static final BiConsumer<WebViewActivity2.PaymentJsBridge, String> RESPONSE =
+            (js, tId) -> js.paymentResponse("TXN_STATUS", tId, "T1");
+    private static final BiConsumer<WebViewActivity2.PaymentJsBridge, String> ERROR =
+            (js, tId) -> js.paymentError("cancelled");
 
     private static WebViewActivity2 open(String url, String tId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity2.class)
@@ -113,14 +121,45 @@
         await(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void showsGatewayResultAfterPaymentError() throws Exception {
+        // paymentError passes no request id, yet the screen looks up its own tId, so the dialog
+        // shows the server's record whatever the page reports; E-P stays pending.
+        gateway("?requestid=E-S&amount=250");
+        gateway("?requestid=E-S&status=Success");
+        gateway("?requestid=E-F&amount=12.00");
+        gateway("?requestid=E-F&status=Failure");
+        gateway("?requestid=E-P&amount=3");
+        // 12.00 keeps both trailing zeros, as the server stored it.
+        assertResult("E-S", "\u20B9 250", "Payment received", R.drawable.ic_success2, ERROR);
+        assertResult("E-F", "\u20B9 12.00", "Payment failed", R.drawable.ic_fail_emp, ERROR);
+        assertResult("E-P", "\u20B9 3", "Payment pending", R.drawable.ic_pending, ERROR);
+
+        // A paymentResponse for an id the server never opened gets the same toast that
+        // paymentError gets for R-X.
+        RESPONSE.accept(bridge(open(GATEWAY, "E-X")), "E-X");
+        await(() -> "Unknown request id E-X".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped, paymentError fails its lookup and shows the ERROR toast too.
+        stop();
+        ERROR.accept(bridge(open(GATEWAY, "E-S")), "E-S");
+        await(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void assertResult(String tId, String amount, String message, int image) throws Exception {
+        assertResult(tId, amount, message, image, RESPONSE);
+    }
+
+    private void assertResult(String tId, String amount, String message, int image,
+            BiConsumer<WebViewActivity2.PaymentJsBridge, String> call) throws Exception {
         WebViewActivity2 activity = open(GATEWAY, tId);
         // Taken before the call, so the await waits for a new dialog rather than one left from an
         // earlier check.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // TXN_STATUS and T1 differ from the server's data, yet the dialog shows the server's
-        // status, amount, UPI transaction id and date.
-        bridge(activity).paymentResponse("TXN_STATUS", tId, "T1");
+        // The page's own arguments (TXN_STATUS and T1 for a response, only a reason for an error)
+        // differ from the server's data, yet the dialog shows the server's status, amount, UPI
+        // transaction id and date.
+        call.accept(bridge(activity), tId);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(amount, text(dialog, R.id.tv_amount));
